The quoted-printable decoding used for imported calendar text handles malformed input badly. An escape whose two following characters are not hex digits is logged with a message that gives no position, and then it is still turned into an arbitrary byte. An escape cut short at the end of the input makes the whole string come back undecoded, and the log says only "DecoderException is thrown." The charset fallback messages also misdescribe what failed.

Malformed escapes should be reported with their position and left as they are, while the rest of the text still decodes. Each fallback should log an accurate reason.

decodeQuotedPrintable reads the byte array in a loop. When it sees ESCAPE_CHAR it pre-increments i twice and reads the two following bytes through Character.digit with radix 16. If either digit comes back as -1, it logs "Invalid quoted-printable encoding" and then writes (u << 4) + l anyway. The function has two distinct failure modes, and neither one is handled well.

The first failure mode is an invalid digit. With "=ZZ", both u and l are -1. The expression (-1 << 4) + (-1) is -17, and casting that to char gives 0xFFEF. ByteArrayOutputStream.write keeps only the low eight bits, so the output gets the byte 0xEF. That byte then decodes as part of a bogus multi-byte sequence in the caller's charset. The log line gives no offset and no offending bytes, so nobody can tell which part of a long description was broken.

The second failure mode is truncation. If the '=' sits in one of the last two positions, bytes[++i] runs off the end and throws ArrayIndexOutOfBoundsException. parseQuotedPrintable catches every Exception around the call, logs "DecoderException is thrown." without the exception itself, and falls back to rawBytes. A single bad escape at the tail therefore throws away the decoding of everything before it. For "=41=4" the current result is the literal text "=41=4", even though the first escape is perfectly good and should give "A". This input is realistic. The soft-break stripping in parseQuotedPrintable removes a trailing '=' from each line, but it does nothing about "=4" at the end or "==" that collapses to "=".

I want malformed escapes to degrade locally. When fewer than two bytes follow the '=', the test is i + 2 >= bytes.length. In that case I log the offset and how many bytes remain, which is bytes.length - i - 1. Then I copy the rest of the array unchanged and stop. When both bytes exist but are not both hex digits, I log the offset and the two byte values, write only the '=', and let the loop continue. Continuing from the next index means those two bytes are processed normally. That matters for input like "==41": the second '=' then starts a valid escape and yields "A", instead of being swallowed as a bad digit. A valid escape writes the combined byte as before and then advances i by two. Together with the loop's own increment, i ends up past the triple. I read with i + 1 and i + 2 instead of pre-increments so that the bounds check happens before any index moves. The comment about the pre-increments has to be rewritten to match.

I considered making decodeQuotedPrintable throw an IllegalArgumentException with a precise message and letting parseQuotedPrintable's catch handle it. That would still discard the whole string over one bad escape, which is exactly the weakness here. Loose mode in parseQuotedPrintable already shows that the function aims to be forgiving with real-world vCalendar-style input. Passing bad escapes through literally fits that intent, and for "=ZZ" it gives readable "=ZZ" instead of a stray 0xEF byte. The public signature of decodeQuotedPrintable stays the same, and null input still returns null. The javadoc needs a sentence explaining what happens to malformed escapes, because the result for such input changes.

In the log message I format the two offending bytes as hex with & 0xff. Bytes are signed, and a plain (char) cast of a negative byte would print a meaningless character from the 0xFFxx range. String.format is from the standard library, so no import is needed.

In parseQuotedPrintable, the catch around decodeQuotedPrintable no longer fires for malformed escapes, but I keep it as a safety net. It should log the exception itself rather than a fixed phrase that names an exception type this code never throws, and its comment should say that malformed escapes are now handled inside the decoder. The catch around rawString.getBytes(encoding) logs "Failed to decode", but that step encodes text to bytes. The real problem is an unsupported charset name, so the message should say so, name the charset, mention the platform-default fallback, and pass e1. The catch around new String(bytes, originalCharset) has the reverse mislabel, "Failed to encode", and gets the same kind of correction. The fallback behaviour of all three catches, and the warning for an empty raw string, stay exactly as they are.

Here is how the change plays out on "=41=4" with UTF-8 for both charsets. Today the decoder throws at offset 3, and parseQuotedPrintable returns "=41=4". With the new lines, the first escape yields 0x41, the truncation at offset 3 is logged with 1 byte remaining, "=4" is copied, and the result is "A=4". For "a=ZZb" the current output is 'a', 0xEF, 'b', which UTF-8 turns into "a\uFFFDb". The new output is "a=ZZb", plus one log line naming offset 1 and the bytes 0x5A 0x5A.

A test should cover several cases. Valid input such as "=E4=BD=A0" must decode byte-for-byte as before. "=4" at the end and a lone trailing "=" must not throw, and must come back literally. "=ZZ" must be preserved. "==41" must yield "=A". And decodeQuotedPrintable(null) must still return null. DecodeUtils only forwards to parseQuotedPrintable and regxQp, so it needs no change and simply benefits from the improved results for malformed input.

@@ -276,7 +276,10 @@
     /** 
      * Decodes an array quoted-printable characters into an array of original 
      * bytes. Escaped characters are converted back to their original 
-     * representation. 
+     * representation. A malformed escape, meaning an '=' whose two following
+     * bytes are not both hex digits or that is cut short by the end of the
+     * array, is logged with its offset and copied to the output unchanged,
+     * so the rest of the input still decodes.
      * 
      * @param bytes 
      *            array of quoted-printable characters 
@@ -290,16 +293,32 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();  
         for (int i = 0; i < bytes.length; i++) {  
             int b = bytes[i];  
-            // An escape consumes the next two bytes as hex digits, and the two pre-increments plus
-            // the loop's own increment move i past the whole triple. Example: "=4A" gives u=4 and
-            // l=10, so (4<<4)+10 = 74 is written as one byte.
+            // An escape consumes the next two bytes as hex digits; after a valid escape i is
+            // advanced by two and the loop's own increment moves it past the whole triple.
+            // Example: "=4A" gives u=4 and l=10, so (4<<4)+10 = 74 is written as one byte.
             if (b == ESCAPE_CHAR) {  
-                int u = Character.digit((char) bytes[++i], 16);  
-                int l = Character.digit((char) bytes[++i], 16);  
+                if (i + 2 >= bytes.length) {
+                    // Fewer than two bytes follow the '=': keep the tail as it is.
+                    Log.e(LOG_TAG, "Truncated quoted-printable escape at offset " + i
+                            + ": expected two hex digits but only " + (bytes.length - i - 1)
+                            + " byte(s) remain; copying them unchanged");
+                    buffer.write(bytes, i, bytes.length - i);
+                    break;
+                }
+                int u = Character.digit((char) bytes[i + 1], 16);  
+                int l = Character.digit((char) bytes[i + 2], 16);  
                 if (u == -1 || l == -1) {  
-                    Log.e(LOG_TAG, "Invalid quoted-printable encoding");
+                    // Keep only the '=' and let the following bytes be processed normally, so
+                    // "==41" still yields "=A".
+                    Log.e(LOG_TAG, "Invalid quoted-printable escape at offset " + i
+                            + String.format(": bytes 0x%02X 0x%02X are not two hex digits",
+                                    bytes[i + 1] & 0xff, bytes[i + 2] & 0xff)
+                            + "; copying '=' unchanged");
+                    buffer.write(b);
+                    continue;
                 }  
                 buffer.write((char) ((u << 4) + l));  
+                i += 2;
             } else {  
                 // Bytes other than '=' pass through unchanged, so plain ASCII text is copied as
                 // is.
@@ -418,17 +437,19 @@
             // and an unknown charset name falls back to the platform default.
             rawBytes = rawString.getBytes(encoding);
         } catch (UnsupportedEncodingException e1) {
-            Log.w(LOG_TAG, "Failed to decode: " + encoding);
+            Log.w(LOG_TAG, "Unsupported encoding \"" + encoding
+                    + "\" for quoted-printable text; using the platform default charset", e1);
             rawBytes = rawString.getBytes();
         }
         
         byte[] bytes;        
         try {
-        	// Any exception thrown while decoding leaves the still-escaped bytes as the input to
-        	// the final string.
+        	// Malformed escapes are copied through by the decoder itself; any other exception
+        	// thrown while decoding leaves the still-escaped bytes as the input to the final
+        	// string.
         	bytes = decodeQuotedPrintable(rawBytes);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "DecoderException is thrown.");
+            Log.e(LOG_TAG, "Failed to decode quoted-printable bytes; using them undecoded", e);
             bytes = rawBytes;
         }
         
@@ -438,7 +459,8 @@
             // unsupported name falls back to the platform default.
             result = new String(bytes, originalCharset);
         } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "Failed to encode: charset=" + originalCharset);
+            Log.e(LOG_TAG, "Unsupported original charset \"" + originalCharset
+                    + "\" for decoded bytes; using the platform default charset", e);
             result = new String(bytes);
         }
 
